Once a receiver of a given type has been added to a message, it cannot be changed through the message's own API. Adding a second receiver of the same type, for example the same social provider with different users, is silently ignored and the first one stays. Removing a provider means editing the list returned by getReceivers directly. Callers need a supported way to replace the receiver of a type with a newer one and to drop a type entirely. The existing add-keeps-first behaviour and the JSON output must stay exactly as they are today.

Today the message holds its receivers in an ArrayList, and addReceiver only appends when receivers.contains(receiver) is false. According to the class header, Receiver.equals compares only the receiver type, so contains answers whether a receiver of that type is already there. The comment inside addReceiver states the consequence: a second receiver of the same type with different users is dropped, and the first is kept. That is a fine rule for accidental duplicates. It leaves no route for a caller who actually wants to change the users sent to a provider, or to stop sending to it at all.

The only escape today is getReceivers, which returns the live list. Its comment warns that adding to that list bypasses the duplicate check. A caller who wants to replace a receiver therefore has to find the matching element by hand, call set or remove on the list, and rely on equality semantics that are documented only in a comment. The class that owns the dedup rule should offer the operations that work within that rule, not push callers into the raw list.

I don't want to change addReceiver itself. Existing code depends on keep-first: adding twitter with users "a" and then twitter with "b" still serialises users ["a"], and that behaviour has to hold. I also keep its void return. Changing the signature of a public method that callers already compile against is not worth it for this. Instead I add two methods beside it. One replaces the receiver of the same type, or appends if none is present, and returns the receiver it swapped out (or null). The other removes the receiver of the given type and reports whether one was present.

For the replacement I use receivers.indexOf(receiver) and then receivers.set(index, receiver). This keeps the swapped receiver at its original position, so the order of the "receivers" array that toJson builds stays stable when only the users change. A remove-then-add approach would move the receiver to the end of the list, which is surprising for something described as a replacement. List.set already returns the previous element, so the return value comes without extra work. ArrayList.indexOf calls the argument's equals against each element. Since equality is symmetric by type, that matches what contains does in addReceiver.

The replacement rejects null with IllegalArgumentException, the same way setTarget does. A null receiver would only fail later inside buildReceivers when receiver.toJson() is called, far from the mistake. Removal passes its argument straight to List.remove(Object). Because the parameter is a Receiver, this resolves to the object overload and not to remove(int). A null argument simply returns false unless a null was previously added through addReceiver, and that is the list's normal behaviour.

Two examples. Suppose a message has twitter with users ["a"] and then facebook. Today, adding twitter with ["b"] leaves twitter ["a"] first in the JSON receivers. With the new replacement, the same call yields twitter ["b"] still first and facebook second, and the caller gets back the old twitter ["a"] receiver. Now take that message and call removal with a twitter receiver that has an empty user array. The call returns true and toJson emits only the facebook receiver, because the users of the argument play no part in the match.

toJson, buildReceivers and buildTarget stay untouched, so the serialised format, the "receivers" key and the handling of text and message_type are the same as before. Some comments do become incomplete. The class header says the list is deduplicated through Receiver.equals, and the getReceivers comment points only at addReceiver, so I update both to mention the new replace and remove paths. The getReceivers comment should now steer callers toward these methods and away from direct list edits.

Tests should pin down four things. Replacement keeps position and returns the previous receiver. Replacement on an absent type appends and returns null. Removal matches by type regardless of users, and returns false when that type is absent. Replacement with null throws IllegalArgumentException. An existing assertion that a second addReceiver keeps users ["a"] should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a message aimed at one Target and a set of Receivers. It can carry
  * optional text and an explicit message type. setTarget must be called before toJson, because
  * buildTarget fails without a target. The receiver list is deduplicated through Receiver.equals,
- * which compares only the receiver type.
+ * which compares only the receiver type: addReceiver keeps the first receiver of a type,
+ * replaceReceiver swaps in the newer one, and removeReceiver drops the receiver of a type.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Returns the live list, so callers that add to it directly bypass the duplicate check in
-	 * addReceiver.
+	 * addReceiver. Prefer addReceiver, replaceReceiver and removeReceiver to change it.
 	 */
 	public final List<Receiver> getReceivers() {
 		return receivers;
@@ -83,6 +84,38 @@
 		if (!receivers.contains(receiver)) {
 			receivers.add(receiver);
 		}
+	}
+
+	/**
+	 * Adds the receiver, or swaps it in for the one already present of the same receiver type.
+	 * Unlike addReceiver, the newer receiver wins, so the users sent to a type can be changed.
+	 * A swapped receiver keeps its position in the list.
+	 *
+	 * @param receiver
+	 *            receiver to add or swap in
+	 * @return the receiver that was swapped out, or null if none of that type was present
+	 */
+	public final Receiver replaceReceiver(Receiver receiver) {
+		if (receiver == null) {
+			throw new IllegalArgumentException();
+		}
+		final int index = receivers.indexOf(receiver);
+		if (index < 0) {
+			receivers.add(receiver);
+			return null;
+		}
+		return receivers.set(index, receiver);
+	}
+
+	/**
+	 * Removes the receiver of the same receiver type as the given one, whatever its users.
+	 *
+	 * @param receiver
+	 *            receiver whose type should no longer be addressed
+	 * @return true if a receiver of that type was present
+	 */
+	public final boolean removeReceiver(Receiver receiver) {
+		return receivers.remove(receiver);
 	}
 
 	public final void setTarget(Target target) {
